When a map entry is formatted as "key : value", only object arrays show their elements. A value such as an IntArray or ByteArray appears as a type code and a hash, and so does any array nested inside an object array. Such text tells the reader nothing and can differ between runs. Every array value, nested ones included, should show its contents, while all other values keep their present text.

Kind 11 takes a Map.Entry, casts its key to String and builds the text from the key and a displayValue. That displayValue comes from a safe cast of rawValue to Array<*>, followed by contentToString, with rawValue itself as the fallback. On the JVM an IntArray is not an Array<*>, so the safe cast gives null and the string template calls the array's default toString. The comment above the line admits this. Nesting has a related cause: contentToString goes only one level deep and calls toString on each element, so an inner array also loses its contents.

Two inputs show the difference. With key "sizes" and value intArrayOf(1, 2), the present lines give "sizes : [I@" followed by a hash code, and the new lines give "sizes : [1, 2]". With key "grid" and value arrayOf(intArrayOf(1), intArrayOf(2, 3)), the outer brackets are already there today, but each element is again a type code and a hash. The new result is "grid : [[1], [2, 3]]".

I move the choice of text into a private function, describeValue, with one branch for Array<*> and one for each of the eight primitive array types. Kotlin has no common supertype for these arrays that offers contentToString, so the branches have to be spelled out. Extending the existing safe-cast chain with eight more elvis operands would work too, but it would be hard to read inside the when branch. For Array<*> I use contentDeepToString, which handles nested object arrays and nested primitive arrays by itself, so describeValue needs no recursion.

Existing output stays as it is wherever it was already readable. For a flat object array, contentDeepToString gives the same text as contentToString, so arrayOf("a", "b") under "tags" is still "tags : [a, b]". A null value falls to the else branch, where toString on a nullable receiver returns "null", just as the template prints it now. Strings, numbers and lists also reach that branch and keep their own toString. An array held inside a List therefore still prints as a hash, because the List does its own formatting; I leave that alone, since the aim is array values. The key cast and the " : " separator do not change either.

One consequence is that a long ByteArray now yields a long line, because every element is written out. Object arrays already behave that way, so I add no limit, but whoever displays the kind 11 text should probably be checked for large values. The comment about primitive arrays becomes false and has to be rewritten with the change. Tests should pin down a flat object array, at least one entry per primitive array type, an empty IntArray giving "[]", the nested example, a null value and a plain String.

@@ -40,6 +40,25 @@
     public constructor(viewModel: TrashListViewModel) : this(9)
 
     /**
+     * Renders a map value for kind 11. Arrays show their elements, including arrays nested inside
+     * object arrays; everything else goes through toString, so null gives "null".
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Returns the selected case's value; cases that exist for their side effects return Unit, so
      * callers get no meaningful result from them.
      */
@@ -114,11 +133,11 @@
                 val entry = param as Map.Entry<*, *>
                 val key = entry.key as String
                 val rawValue = entry.value
-                // Object arrays are expanded with contentToString so their elements show; e.g.
-                // arrayOf("a", "b") under key "tags" gives "tags : [a, b]". Primitive arrays such
-                // as IntArray are not Array<*> and print through their default toString, and null
-                // values print as null.
-                val displayValue = (rawValue as? Array<*>)?.contentToString() ?: rawValue
+                // Object and primitive arrays are expanded so their elements show; e.g.
+                // arrayOf("a", "b") under key "tags" gives "tags : [a, b]", and intArrayOf(1, 2)
+                // under key "sizes" gives "sizes : [1, 2]". Null values print as null, and arrays
+                // inside a List or other collection are left to that collection's toString.
+                val displayValue = describeValue(rawValue)
                 return "$key : $displayValue"
             }
             12 -> {
